Point rows can be inserted and queried through this DAO, but a single existing record cannot be loaded, updated or deleted by its ID. The DAO reports no key, so greenDAO's key-based operations reject a Point or find nothing. Code that needs to change one order's status, or remove a few stale records, has to write its own SQL against the table. That SQL can drift out of step with the column mapping kept here. The DAO should offer load, update and delete by ID. Deleting a large set of IDs should work safely, and an update or delete should report whether a matching row existed.

The class maps Point to the POINT table. Its key type is Void: readKey and getKey return null, and hasKey returns false. updateKeyAfterInsert also returns null, and its comment says the entity keeps the ID it was inserted with. The ID column is declared INTEGER NOT NULL UNIQUE, so it identifies a row. Nothing in the DAO lets a caller use that fact.

The gap follows from how greenDAO uses the key. Its update(entity) binds the entity's key into the WHERE clause after the column values. Its delete(entity) needs a verified key. With getKey returning null, both give up with an exception. load by key with a null key simply returns null. So for this entity the generic update and delete paths do not work, and loading one row needs a hand-built query. The only single-row write that works today is insertOrReplace, which depends on the UNIQUE constraint. It inserts a new row when none exists, which is not what an "update this order" call should do.

Callers reach this class through session.getPointDao() in a utility class. That is probably where per-record changes are wanted. Without support here, each caller writes its own UPDATE statement listing fourteen columns. The header comment and the Properties comment both insist that schema, ordinals, binders and readers change together. Hand-written SQL elsewhere would fall outside that rule.

I could make getKey return the ID and change the key type to Integer. That is the most natural greenDAO shape, but it changes the DAO's generic signature. Everything in DaoSession that is typed against PointDao would be affected. It would also change identity-scope and key behaviour the program may rely on. The comments say outright that the key type is Void and that duplicates are prevented only by the UNIQUE constraint. I keep that contract as it is and add explicit ID-based methods beside it: loadById, updateById, deleteById and deleteByIds.

loadById is a query on Properties.Id with unique(). The UNIQUE constraint guarantees at most one matching row, so unique() cannot see two results. It returns null when the ID is absent, the same outcome greenDAO's load gives for a missing key.

For updateById, the main goal is that the column-to-parameter mapping exists in only one place. I build the statement with greenDAO's SqlUtils.createSqlUpdate, passing TABLENAME, getAllColumns() and the ID column as the only WHERE column. The SET list then comes out in the same order greenDAO uses for inserts. I fill it by calling the existing bindValues(DatabaseStatement, Point), which binds parameters 1 to 14, and I bind the entity's ID at getAllColumns().length + 1, which is 15. No column list is typed by hand. If a column is ever added in the way the comments describe, the update follows automatically. bindValues starts with clearBindings, so a null string field is written as NULL in the update too. It does not leave a stale value in its parameter, which matters because a text column that became null must be cleared in the row.

updateById and deleteById report whether a row matched. DatabaseStatement.execute and executeDeleteWithoutDetachingEntities return nothing, so I count rows with the same ID condition first. The count and the write run inside one transaction on getDatabase(), so the answer belongs to the state the write actually saw. One detail matters with nested transactions on Android. If an inner transaction ends without being marked successful, the caller's outer transaction is rolled back as well. So I call setTransactionSuccessful on the path where no row matched too, and return the flag afterwards. Only an exception leaves the transaction unmarked, and in that case rolling back is correct.

The compiled update statement is local to the call and closed in a finally block. It never shares state with the statements greenDAO caches for inserts, so it needs no locking of its own. The update SQL is rebuilt on each call. It is a short string assembled from fourteen names, cheap next to the write itself, and keeping it local avoids another field that would need initialising in both constructors.

deleteByIds takes a Collection<Integer> and deletes with Properties.Id.in. Each ID becomes one bound parameter. SQLite caps the number of parameters per statement, classically at 999. I therefore split the collection into chunks of a fixed size held in a private DELETE_CHUNK_SIZE of 500, which stays well below that cap. Property.in copies the values when the condition is built, so reusing and clearing one chunk list between statements is safe. All chunks run inside one transaction, so a failure partway leaves the table untouched rather than half-cleaned. An empty collection returns at once without opening a transaction. IDs that have no row are ignored, as with a plain SQL DELETE.

Some comments have to follow. The header adds a sentence naming the ID-based methods and explaining why they exist beside the null-returning key methods. The readKey javadoc points to loadById. The updateKeyAfterInsert comment notes that the ID kept on the entity is what these methods match on. The clearing comment in the DatabaseStatement bindValues now says that updateById also depends on the clear and binds the ID at parameter 15 afterwards. The existing claims stay true: the key methods still return null or false, and duplicates are still prevented only by the UNIQUE constraint.

Here is an example. A row holds ID 42 with POINTS 10, and a caller has a Point with ID 42 and points 25. Today update(entity) fails because there is no key, and insertOrReplace would be the only way through. With the new code, updateById returns true and the row holds 25 at POINTS. Every other column is rewritten from the entity with the same values bindValues would insert. For a Point with ID 7 and no such row, updateById returns false and nothing is written. insertOrReplace would instead have created a row for ID 7.

A second example: deleteByIds with 1200 distinct IDs runs three DELETE statements with 500, 500 and 200 parameters in one transaction. With a single IN clause, 1200 parameters would exceed SQLite's classic limit of 999. deleteById(42) returns true once and false on a second call, because the count then finds nothing.

The tests should cover several things. Run a round trip through updateById in which string fields change from a value to null, and check that they read back as null through readEntity. Check that updateById and deleteById return false for a missing ID and leave the table unchanged. Call both methods inside an outer transaction that the test then commits, and check that a false result does not roll back the outer work. Call deleteByIds with more than twice the chunk size, with an empty collection, and with IDs that partly exist. Finally, check that loadById returns exactly what a query on Properties.Id returns, including null for an absent ID.

@@ -5,7 +5,9 @@
  * offset+0 to offset+13. The field with Property ordinal n is always read at offset+n and bound at
  * parameter n+1, so the schema, Properties, binders and readers must change together. The key type
  * is Void, so the key methods return null or false, and duplicate records are prevented only by
- * the UNIQUE constraint on ID.
+ * the UNIQUE constraint on ID. Because greenDAO's own key-based load, update and delete cannot work
+ * without a key, loadById, updateById, deleteById and deleteByIds address single rows through the
+ * ID column instead, reusing the same binders so the column mapping stays in one place.
  */
 package com.velviria.motor.db;
 
@@ -17,10 +19,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PointDao extends AbstractDao<Point,Void>{
 
     public static final  String TABLENAME ="POINT";
+
+    // IDs per DELETE statement in deleteByIds, kept well below SQLite's limit on bound parameters.
+    private static final int DELETE_CHUNK_SIZE =500;
 
     /**
      * Column descriptors for query conditions. The ordinal passed first must match both the
@@ -90,6 +100,8 @@
     protected final void bindValues(DatabaseStatement stmt, Point entity) {
         // Clearing is needed because greenDAO can reuse this statement. A null field skips its
         // bind, and without the clear, the previous entity's string would be written in its place.
+        // updateById relies on this too: it calls this overload and then binds the ID for its WHERE
+        // clause at parameter 15.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
         String created = entity.getCreated();
@@ -173,7 +185,7 @@
     }
 
     /**
-     * Always null, because there is no key column.
+     * Always null, because there is no key column. Use loadById to find a row by its ID.
      */
     @Override
     public Void readKey(Cursor cursor, int offset) {
@@ -227,7 +239,7 @@
     @Override
     protected final Void updateKeyAfterInsert(Point entity, long rowId) {
         // The SQLite rowId is not copied into the entity, so its ID remains the value it was
-        // inserted with.
+        // inserted with, which is the value loadById, updateById and deleteById match on.
         return null;
     }
     @Override
@@ -247,4 +259,101 @@
         // supports.
         return true;
     }
+
+    /**
+     * Loads the Point whose ID column equals id, or returns null if there is none. The UNIQUE
+     * constraint on ID means at most one row can match.
+     */
+    public Point loadById(int id){
+        return queryBuilder().where(Properties.Id.eq(id)).unique();
+    }
+
+    /**
+     * Rewrites every column of the row whose ID equals the entity's id with the entity's values,
+     * using the same parameter mapping as bindValues. Returns false, and writes nothing, if no
+     * such row exists; unlike insertOrReplace it never inserts.
+     */
+    public boolean updateById(Point entity){
+        Database db=getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found=countById(entity.getId())>0;
+            if(found){
+                String sql=SqlUtils.createSqlUpdate(TABLENAME,getAllColumns(),
+                        new String[]{Properties.Id.columnName});
+                DatabaseStatement stmt=db.compileStatement(sql);
+                try {
+                    // bindValues fills parameters 1 to 14; the WHERE clause takes parameter 15.
+                    bindValues(stmt,entity);
+                    stmt.bindLong(getAllColumns().length+1, entity.getId());
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Marked successful even when nothing matched, so an enclosing transaction is not
+            // rolled back by this call.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose ID equals id. Returns false if there was no such row.
+     */
+    public boolean deleteById(int id){
+        Database db=getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found=countById(id)>0;
+            if(found){
+                queryBuilder().where(Properties.Id.eq(id)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose ID is in ids; IDs without a row are ignored. The IDs are sent in
+     * chunks of DELETE_CHUNK_SIZE inside one transaction, so either all matching rows go or none.
+     */
+    public void deleteByIds(Collection<Integer> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        Database db=getDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> chunk=new ArrayList<Integer>(DELETE_CHUNK_SIZE);
+            for(Integer id : ids){
+                chunk.add(id);
+                if(chunk.size()==DELETE_CHUNK_SIZE){
+                    deleteChunk(chunk);
+                    chunk.clear();
+                }
+            }
+            if(!chunk.isEmpty()){
+                deleteChunk(chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteChunk(List<Integer> chunk){
+        // in() copies the values when the condition is built, so the caller may clear chunk after.
+        queryBuilder().where(Properties.Id.in(chunk)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private long countById(int id){
+        return queryBuilder().where(Properties.Id.eq(id)).count();
+    }
 }
